When this splash fragment is kept alive across an activity recreation, for example after asking the fragment manager to retain it, the app only fails later. The failure comes at the next attach, long after the call that caused it, and the message does not say which fragment or which activities are involved. When two instances of the same activity class are involved, as after a rotation, it cannot tell them apart. Asking for retention should fail at once, at the point of the request. Any host-change failure that still happens should name the fragment and both hosts precisely enough to track the culprit down.

Today the only protection against this fragment outliving its host sits in onAttach(Activity). It reads the stored contextWrapper and asks Preconditions.checkState to confirm that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity now being attached. If that fails, the check throws with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The wrapper is built once in ensureContext and never replaced, so the stored wrapper always points at the first host the fragment was injected for.

That check is correct, but it fires late. Retention is normally requested through setRetainInstance(true), probably in the fragment's own setup code; a Kotlin subclass writing retainInstance = true ends up in the same method. Nothing happens at that moment. The fragment survives the configuration change, the old activity is destroyed, and the new activity attaches the same instance. Only then does onAttach(Activity) compare the two and throw. The stack trace points into the attach path driven by the fragment manager, not at the code that asked for retention, so the cause is a step removed from the symptom.

The message is the second weakness. It is a fixed sentence with no names in it. Take a rotation: activity instance A of some class is replaced by instance B of the same class. The present text says only that the context differed. It does not say which fragment, it does not give the class of either host, and even with class names the two would look identical because they are the same class. Someone reading a crash report gets no help telling which fragment was retained or that the two hosts were two instances of one class.

The fix has two parts that serve the same goal. First, refuse retention where it is requested. Second, make the late check, which still has to exist, say exactly what happened.

For the first part I override setRetainInstance. Called with true, it throws an IllegalStateException whose text names the fragment class and says Hilt fragments should not be retained. Called with false, it simply forwards to super, because turning retention off is harmless and some code probably calls it defensively. I use the same Preconditions.checkState(boolean, String) form the file already uses, so the failure style matches. The androidx method is deprecated, so the override carries @Deprecated. That keeps the compiler quiet about both the override and the call to super inside it, and tells callers the method is not meant to be used.

I considered checking getRetainInstance() in onCreate instead. That would move the failure only slightly earlier than attach, and it still would not point at the caller. Overriding the setter puts the throw inside the frame of whoever asked for retention, which is the whole point. The attach check stays as it is: retention is not the only way to attach a stored instance to a new activity. Holding the fragment in a field and re-adding it from a new activity hits the same condition, and only the attach check can see that.

For the second part I replace the checkState call in onAttach(Activity) with an explicit comparison. The condition stays the same. When contextWrapper is non-null and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, it throws IllegalStateException. The text comes from a small private helper. The message keeps its opening words and its closing sentence, so anyone searching logs for either still finds it. In between it adds the fragment's class name, then the previous and new hosts, each as class name plus an at sign plus the hexadecimal identity hash.

The identity hash is what separates A from B in the rotation case. If A and B share a class, the message now shows the same class name twice with two different hashes. That says plainly that the activity was recreated and the fragment was carried over. I take findActivity's result as an Object, because all the code needs is an identity comparison and a class name. The helper prints null for a missing host rather than failing while building the message. The exception type is unchanged: checkState throws IllegalStateException, probably, and I throw the same type directly, so anything that catches or matches on it behaves as before.

Both overloads still call ensureContext before inject, and the comparison still runs before ensureContext in onAttach(Activity). The order the header comment describes holds: the wrapper is ready before injected code can see it, and a repeated attach to the same activity passes the check and changes nothing. onAttach(Context) needs no change. For an activity host, super.onAttach(context) probably routes into onAttach(Activity), which performs the comparison.

Two worked examples. First, a subclass calls setRetainInstance(true) during creation. Today that call returns normally, the rotation goes ahead, and attaching to activity B throws the fixed sentence. With the new lines the call itself throws IllegalStateException, "setRetainInstance(true) called on " followed by the fragment's class name and ". Hilt Fragments should not be retained.", and the stack trace runs through the subclass's own code. Second, an instance kept in some field is attached to a second instance of the same activity class. Today this throws the fixed sentence. With the new lines it throws "onAttach called multiple times with different Context! " followed by the fragment class, then "was injected for" with the first host's class name and hash, then "and is now attached to" with the second host's class name and a different hash, ending with ". Hilt Fragments should not be retained."

Callers notice two things. Requesting retention now throws instead of succeeding. The host-change exception carries a longer, more specific text with the same prefix and suffix. The header comment gains a sentence about retention being refused, so its description of the wrapper and injection rules stays complete. Nothing about getContext, the layout inflater, the view model factory, or the component manager's double-checked creation changes.

A test should pin down both behaviours. Calling setRetainInstance(true) on an instance of AlarmSplashFragment must throw IllegalStateException, and setRetainInstance(false) must not. Attaching an already-attached instance to a different activity must still throw IllegalStateException. Its message should start with the old prefix, end with the old suffix, and contain two different identity hashes when the two activities share a class. Attaching twice to the same activity must still pass.

@@ -5,7 +5,8 @@
  * inject, so the wrapped context is ready before any injected code or getContext caller sees it.
  * The layout inflater and the default view model factory are both routed through this fragment's
  * component setup. Because of the injected flag and the null-checked wrapper, calling attach again
- * changes nothing.
+ * changes nothing. Asking for the instance to be retained is refused at the call, since a retained
+ * instance would be attached to a recreated activity it was never injected for.
  */
 package com.mk.awake.alarm_splash;
 
@@ -94,8 +95,14 @@
         ContextWrapper wrapper = contextWrapper;
 
         // Throws if the fragment already holds a wrapper from a different activity, which means it
-        // was kept across a host change.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // was kept across a host change. The message names the fragment and both hosts, with their
+        // identity hashes, so two instances of one activity class can be told apart.
+        if (wrapper != null) {
+            Object previousHost = FragmentComponentManager.findActivity(wrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException(describeHostChange(previousHost, activity));
+            }
+        }
 
         ensureContext();
 
@@ -114,6 +121,42 @@
 
         inject();
 
+    }
+
+    /**
+     * Refuses retention where it is requested. A retained instance would otherwise only fail when
+     * it is attached to the recreated activity, far from the call that asked for it.
+     *
+     * @param retain Whether the instance should survive recreation of its activity. Only false is
+     *               accepted.
+     */
+    @Deprecated
+    @Override
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkState(!retain, "setRetainInstance(true) called on " + getClass().getName() + ". Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
+    }
+
+    /**
+     * Builds the message thrown when the fragment is attached to a host other than the one it was
+     * injected for.
+     *
+     * @param previousHost The activity the stored wrapper belongs to.
+     * @param newHost      The activity now being attached.
+     * @return The text naming the fragment and both hosts.
+     */
+    private String describeHostChange(Object previousHost, Activity newHost) {
+        return "onAttach called multiple times with different Context! "
+                + getClass().getName() + " was injected for " + describeHost(previousHost)
+                + " and is now attached to " + describeHost(newHost)
+                + ". Hilt Fragments should not be retained.";
+    }
+
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
